Closing several resources can stop halfway: if reporting a secondary close failure itself fails, that error escapes from close, the remaining resources stay open and the primary failure is lost. Closing should always reach every resource, and the secondary failure should still be logged.

In close, the call to suppressor.suppress sits inside the catch block of the while loop, with nothing around it. If it throws, the exception leaves the loop at once: whatever is still in closeables is never closed, and the failure held in th is replaced by an error about reporting. The logging suppressor can cause this by itself. It calls String.valueOf(closeable), which runs the resource's own toString, and then reads valueOf.length(), which fails with a NullPointerException when toString returns null. A resource that has just failed to close is a likely one to have a broken toString.

Suppose C, B and A close in that order, C fails with IOException "c", B fails with IOException "b", and the suppressor throws IllegalStateException. Today the IllegalStateException comes out of close and A stays open. With the guard, "b" goes to the log, th still holds "c", and the loop goes on to A. For a resource whose toString returns null, the logging suppressor today throws before it logs anything; afterwards it logs "Suppressing exception thrown when closing null" with the close exception attached.

I catch around the suppress call and not around the whole loop, because only there are the resource and both exceptions at hand. Falling back to LoggingSuppressor keeps the close exception on record, but that only helps if the fallback is sturdy, so its description of the resource has to survive a bad toString too. When toString throws I use the class name; closeable cannot be null at that point, since String.valueOf turns a null reference into "null" without throwing. Plain concatenation accepts a null string, so the length arithmetic can go, and the message for a healthy resource reads as before.

The suppressor's own exception is dropped, so a caller with a custom suppressor that throws on purpose no longer sees that exception from close. A logger that itself throws could still break the loop; I accept that, as there is nowhere left to report to. Tests should use a throwing suppressor with three resources and check that the last one is closed and the first failure is kept, then cover toString throwing and toString returning null in LoggingSuppressor.

@@ -102,7 +102,7 @@
     public void close() throws IOException {
         // th starts as the recorded exception; if none, the first close failure takes its place
         // and each later failure goes to the suppressor with th. Every closeable is still closed
-        // after a failure.
+        // after a failure, including a failure of the suppressor itself.
         Throwable th = this.thrown;
         while (!this.closeables.isEmpty()) {
             Closeable removeFirst = this.closeables.removeFirst();
@@ -112,7 +112,12 @@
                 if (th == null) {
                     th = th2;
                 } else {
-                    this.suppressor.suppress(removeFirst, th, th2);
+                    try {
+                        this.suppressor.suppress(removeFirst, th, th2);
+                    } catch (Throwable unused) {
+                        // The close exception is logged instead, and the loop goes on.
+                        LoggingSuppressor.INSTANCE.suppress(removeFirst, th, th2);
+                    }
                 }
             }
         }
@@ -133,9 +138,15 @@
         public void suppress(Closeable closeable, Throwable th, Throwable th2) {
             Logger logger = CloserLogger.logger;
             Level level = Level.WARNING;
-            String valueOf = String.valueOf(closeable);
-            // 42 is the length of the fixed message prefix, used to presize the builder.
-            logger.log(level, new StringBuilder(valueOf.length() + 42).append("Suppressing exception thrown when closing ").append(valueOf).toString(), th2);
+            String valueOf;
+            try {
+                valueOf = String.valueOf(closeable);
+            } catch (Throwable unused) {
+                // A closeable whose toString fails is named by its class, so the entry is still logged.
+                valueOf = closeable.getClass().getName();
+            }
+            // Concatenation also copes with a toString that returns null.
+            logger.log(level, "Suppressing exception thrown when closing " + valueOf, th2);
         }
     }
 
